When the socket to the internal server fails after part of a request body has been read, the request is lost unless the client stream supports mark, because those bytes cannot be sent again. Operators should be able to set `watt.server.rg.internalsocket.replayLimit`, the number of body bytes per request that may be held in memory so a retry can send the same body. Unset or 0 must behave as today. Bodies over the limit, or a failing client stream, must still end with the earlier failure. A retry must never be judged against the body length of an earlier request.

The gap sits in the retry path of handleRequest. When an attempt starts and the client stream carries a mark, the stream is reset, marked goes back to false and requestBodyRead is cleared, so the same bytes can be piped once more. Without mark support there is nothing to rewind. The comment over the mark step says what happens then: a retry after body bytes were read cannot resend them, so the socket is closed instead of pooled and the earlier failure is rethrown. The retry machinery exists, yet for such a stream it helps only while the body is still untouched.

The cause is that consumed bytes live nowhere except in the failed attempt. The dispatcher reads from the client and writes to the internal socket, and once that socket breaks the bytes are gone. Another socket from the pool may be perfectly healthy, but it would receive a truncated body. Refusing is correct today; what is missing is a copy of what was read.

One way out is to wrap the client stream in a BufferedInputStream and let the existing mark branch do the work. I decide against it. The mark is set with Integer.MAX_VALUE as its read limit, so every large upload would be held in memory whole, with no bound an operator can set. The clientInputStream field is also an HttpInputStream, so a wrapper cannot simply take its place there. Reading the whole body up front before taking a socket is no better, since it delays streaming for every request to serve the rare failure.

So I want a small InputStream that sits between the client stream and the forwarding call. It passes bytes through as they arrive and keeps a copy up to a limit. On a retry it is rewound: it first hands out the kept bytes, then carries on with whatever the client has not yet delivered. The first attempt streams as it does now, and forwardRequestPayloadToInternalServer still receives an ordinary InputStream, so its signature does not move.

The limit comes from a new property beside the other internal socket settings, read in the constructor with Integer.getInteger and a default of 0. I keep it off by default on purpose. Holding bodies costs memory per request in progress, and a resend after the internal server has already received everything could make it act twice on one request. A client stream with mark support is already exposed to that second risk, but switching it on silently for everyone else is not my decision to make. A negative value counts as off too, because the copy is made only when the limit is above zero.

Take a limit of 65536 and a request with Content-Length 5000, read in blocks of 2048, on a stream without mark. Suppose the write of the second block fails. Under the present lines requestBodyRead stays true, and the next attempt rethrows the earlier failure. Under the new lines 4096 bytes have been kept. The next attempt rewinds, clears requestBodyRead, delivers those 4096 bytes from memory and takes the remaining 904 from the client, so the new socket gets all 5000 in order.

Now take a chunked body of 70000 bytes under the same limit. There is no Content-Length, so clientRequestContentLength is presumably still -1 and copying begins. Thirty-two blocks of 2048 fill exactly 65536 bytes and are kept, since the comparison rejects only a block larger than the room left. The next block does not fit, so the copy is dropped and its memory can be reclaimed. If the socket fails after that, rewind reports false, requestBodyRead stays true and the outcome is the one we have today. When a Content-Length already exceeds the limit, no copy is begun at all, because it could never be used.

The end of the body needs care. If the whole body was read and the failure came later, a replay must stop after the kept bytes and not ask the client stream for more. That stream probably answers with end of stream again, but on a connection that is kept open I do not want to depend on it. The new stream therefore remembers that its source has ended and returns -1 itself once the kept bytes are used up.

A failure can also come from the client side. If reading the client stream throws, another internal socket cannot mend it, and rewinding would just run into the same broken stream attempt after attempt, using up pool sockets on the way. I drop the copy when the source throws and let the exception pass unchanged. The next attempt then finds nothing to rewind and gives up just as it does now.

An attempt may also fail before any body byte is read, for instance while the header is being written. The copy then exists but is empty; rewinding it succeeds, and the next attempt reads straight from the client. The object is created once per request and kept through all attempts, so a third attempt replays what the first two read between them. If a replayed body grows past the limit during the second attempt, the copy is dropped there, and only by that point have the kept bytes all been handed out.

There is a related trap in requestLength. It holds the byte count from the first attempt, and its comment says a retry that pipes a different count is aborted. It is an instance field starting at -1. If a dispatcher serves several requests on one connection, which the shared per-request fields suggest, a count left over from an earlier request survives. Say one request pipes 500 bytes, and the next, with 300, fails midway on its first attempt, probably before its own count is stored. The retry sends all 300 and is compared with 500. That would defeat a correct replay, so the field has to go back to -1 after each request.

I put that reset, together with letting go of the copy, into the finally block next to cleanUpInProgressCount. Every exit from the forwarding path goes through it, so an idle connection does not hold on to the last body it carried. Resetting on the first attempt inside the loop would be weaker: that attempt could fail before it ever reached the mark step.

The comments have to follow. The one over the mark step must now say that bytes without mark support can be resent only from the kept copy, and the overview at the top should mention the second way of replaying. Other classes use this one only for isDebugEnabled, logDebug, RG_BEGIN and an instanceof test, and none of those is touched.

Tests should run a client stream without mark against an internal socket that breaks. With the property unset, the earlier failure must surface as before. With a limit of 65536, a 5000 byte body cut off in its second block must arrive whole on the second socket, and so must one whose failure comes after the last byte. A body exactly as long as the limit must be replayed and one a byte longer must not. A client stream that throws must not use up the retries, and a second, shorter request on the same connection must survive a retry of its own.

@@ -6,7 +6,8 @@
  * from SocketPoolManager, writes the preamble, sends the header and body, handles 100-continue and
  * reads the response header, then adds CORS headers and pipes the reply to the client. Socket
  * failures before the reply are retried up to a bound, and the body is replayed through mark and
- * reset where the client stream allows it. The finally block returns the socket to the pool or
+ * reset where the client stream allows it, or from a kept copy of the body when a replay limit is
+ * configured and the body fits into it. The finally block returns the socket to the pool or
  * closes it, drops the waiter entry and decrements the in-progress counters once. Per-request
  * state lives in instance fields that the helpers share, so they must run in the order
  * handleRequest calls them.
@@ -122,6 +123,11 @@
      */
     boolean isRetry					= false;
     /**
+     * Copy of the client body that a retry reads again when the client stream has no mark support;
+     * null when no copy is kept for the current request.
+     */
+    private ReplayBody replayBody   = null;
+    /**
      * Bytes piped from the client on the first attempt; a retry that pipes a different count is
      * aborted.
      */
@@ -164,6 +170,15 @@
      * Passed to socketPool.get with every request for a socket.
      */
     private boolean testConnection = false;
+    
+    /** Replay Limit: Number of request body bytes that may be kept to send them again on a retry */
+    public static final String REPLAY_LIMIT_PROP =
+                                "watt.server.rg.internalsocket.replayLimit";
+    /**
+     * Most body bytes kept in memory for one request whose client stream has no mark support; read
+     * from REPLAY_LIMIT_PROP. With the default 0, or a negative value, nothing is kept.
+     */
+    private int replayLimit = 0;
 	
     public static final String DEBUG_PROP = "watt.server.apig.dispatch.debug";
     
@@ -203,6 +218,7 @@
         this.socketPool = socketPool;
         requestTimeout = (Integer.getInteger(REQUEST_TIMEOUT_PROP, 0)).intValue();
         sleepInterval = ((Integer.getInteger(SLEEP_INTERVAL_PROP, 10)).intValue());                
+        replayLimit = ((Integer.getInteger(REPLAY_LIMIT_PROP, 0)).intValue());
         String testConnProperty = System.getProperty(TEST_CONN_PROP);
         // testConnection keeps its false default unless the property exists; when it exists, any
         // value but "true" sets it false.
@@ -348,12 +364,22 @@
 						this.clientInputStream.reset();
 						marked = false;
 						this.requestBodyRead = false;
+					} else if (this.replayBody != null) {
+						// Without a mark the bytes read so far come from the kept copy, unless it
+						// had to be dropped.
+						if (this.replayBody.rewind()) {
+							this.requestBodyRead = false;
+						}
+					} else if (!markSupported && !this.requestBodyRead && this.replayLimit > 0
+							&& this.clientRequestContentLength <= this.replayLimit) {
+						// A body already known to exceed the limit is not copied at all.
+						this.replayBody = new ReplayBody(this.clientInputStream, this.replayLimit);
 					}
 
 					// The mark uses Integer.MAX_VALUE as its read limit so the whole body can be
-					// replayed. Without mark support, a retry after body bytes were read cannot
-					// resend them, so the socket is closed instead of pooled and the earlier
-					// failure is rethrown.
+					// replayed. Without mark support, body bytes that were read can be resent only
+					// from the kept copy; when there is none, the socket is closed instead of
+					// pooled and the earlier failure is rethrown.
 					if (markSupported) {
 						this.clientInputStream.mark(Integer.MAX_VALUE); // Unlimited
 						marked = true;
@@ -403,7 +429,8 @@
 												gState.getClientPort() });
 					}
 
-					forwardRequestPayloadToInternalServer(clientInputStream);
+					forwardRequestPayloadToInternalServer(
+							(this.replayBody != null) ? this.replayBody : this.clientInputStream);
 
 					if (isDebugEnabled()) {
 						logDebug("<HTTPRevInokeDispatch> Forwarded RequestPayload To InternalServer..");
@@ -520,6 +547,9 @@
             // by an exception in getInternalSocket, then pools or closes the socket by
             // releaseSocket.
             cleanUpInProgressCount("HTTPRevInvokeDispatch-");
+            // Neither the kept body nor its length may carry over to a later request.
+            this.replayBody = null;
+            this.requestLength = -1;
             if(isRemoveWaiterPending)
             	removeWaiter(internalPortNumber);
 			if (this.releaseSocket) {
@@ -873,6 +903,104 @@
     }
     
     /**
+     * Hands out the client's request body and keeps a copy of what was read, up to a limit, so
+     * that a retry can read the same bytes again before it goes on with the client stream. The
+     * copy is dropped once the body outgrows the limit or the client stream fails; from then on
+     * the body is only read through.
+     */
+    private static class ReplayBody extends InputStream {
+
+        private final InputStream source;
+        private final int limit;
+        /** Bytes read from the source so far; null once they can no longer be replayed. */
+        private byte[] kept = new byte[0];
+        private int keptLength = 0;
+        /** Next kept byte to hand out; equals keptLength while reading from the source. */
+        private int position = 0;
+        private boolean sourceEnded = false;
+
+        ReplayBody(InputStream source, int limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        /**
+         * Starts the body again from its first byte; returns false when the copy was dropped.
+         */
+        boolean rewind() {
+            this.position = 0;
+            return this.kept != null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return (read(single, 0, 1) == -1) ? -1 : (single[0] & 0xFF);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (this.position < this.keptLength) {
+                int replayed = Math.min(len, this.keptLength - this.position);
+                System.arraycopy(this.kept, this.position, b, off, replayed);
+                this.position += replayed;
+                return replayed;
+            }
+            // The source is not asked again after its end, whatever it would answer.
+            if (this.sourceEnded) {
+                return -1;
+            }
+            int count;
+            try {
+                count = this.source.read(b, off, len);
+            } catch (IOException e) {
+                // Another internal socket cannot mend a failing client stream.
+                drop();
+                throw e;
+            }
+            if (count == -1) {
+                this.sourceEnded = true;
+            } else {
+                keep(b, off, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (this.position < this.keptLength) {
+                return this.keptLength - this.position;
+            }
+            return this.sourceEnded ? 0 : this.source.available();
+        }
+
+        private void keep(byte[] b, int off, int count) {
+            if (this.kept == null) {
+                return;
+            }
+            if (count > this.limit - this.keptLength) {
+                drop();
+                return;
+            }
+            int needed = this.keptLength + count;
+            if (needed > this.kept.length) {
+                byte[] larger = new byte[Math.min(this.limit, Math.max(needed, this.kept.length * 2))];
+                System.arraycopy(this.kept, 0, larger, 0, this.keptLength);
+                this.kept = larger;
+            }
+            System.arraycopy(b, off, this.kept, this.keptLength, count);
+            this.keptLength = needed;
+            this.position = needed;
+        }
+
+        private void drop() {
+            this.kept = null;
+            this.keptLength = 0;
+            this.position = 0;
+        }
+    }
+
+    /**
      * Read response header from an internal server
      */
     protected void readResponseHeader( boolean setState )
